The board tables list which cells make up each row, column and box, but they cannot answer the reverse question: which units does a given cell belong to? Only the box has a helper. A caller that wants a cell's row or column works out cell / 9 or cell % 9 itself. A caller that wants all three units of a cell has to rebuild them by hand. Please make the tables also give, for every cell, its row and column number and the three units it lies in, consistent with the existing unit numbering.

Today the static block builds `rows`, `columns` and `boxes` as lists of cell numbers, then concatenates them into `units`. That gives rows the unit indexes 0 to 8, columns 9 to 17 and boxes 18 to 26, as the class comment says. It then builds the 20 peers of each cell. To do that it already asks, for every cell, which row, column and box it is in. It does so with `cell / 9`, `cell % 9` and `boxOf(cell)`, uses the answer once to fill the peer set, and throws it away.

So the mapping from cell to unit exists only as loose arithmetic. There is a named `boxOf`, but nothing for rows and columns. Elsewhere in the program a caller builds a row set with `rows.get(cell / 9)` and the box set with `boxes.get(SudokuTables.boxOf(cell))`, repeating the formula. A hint finder walks all of `units` and separately calls `boxOf`. Anything that wants "the three houses this cell sits in" as indexes into `units` must also remember the offsets 9 and 18. That is easy to get wrong, and the tables are the natural single place for it.

I want three things. First, `rowOf` and `columnOf` next to `boxOf`, so the three coordinates have matching names. Second, a per-cell table, `unitsOfCell`, built once in the static block alongside `peers` and `peerSets`. For each cell it holds the three indexes into `units`, in the order row, column, box. Third, a convenience method `unitsOf(cell)` that returns the three unit lists themselves, in the same order.

I build the table in the existing peer loop instead of a loop of its own. That loop already visits each cell once and needs the same three coordinates. Naming them there as `row`, `column` and `box` and reusing them for both the peer set and the unit indexes keeps the two tables consistent by construction. The peer set stays exactly as before: the same lists go into the `LinkedHashSet` in the same order, so `peers` keeps its iteration order and the callers that walk peer lists see no change. The `row` variable in the first loop is scoped to that loop, so there is no clash.

The indexes are stored as `Integer` values, like every other table here. That fits the raw `ArrayList` style of the class and lets callers use `units.get(index)` directly. `unitsOf` copies the three unit lists into a fresh `ArrayList` instead of handing out a stored list. That way a caller that sorts or trims its result cannot disturb the shared table. The unit lists inside it are the shared ones, just as `rows.get(...)` returns today.

Worked examples, using the existing formula for `boxOf` (cell / 27 * 3 + cell % 9 / 3). For cell 40, row 4, column 4 and box 4 give unit indexes [4, 13, 22]. For cell 30, the row is 30 / 9 = 3, the column 30 % 9 = 3, and the box 30 / 27 * 3 + 3 / 3 = 4, giving [3, 12, 22]. For the last cell, 80, every coordinate is 8, giving [8, 17, 26], the last row, the last column and the last box. Before this change none of these could be asked of the tables. The peer lists of all three cells are unchanged.

A boundary worth checking is that the box number from `boxOf` matches the position of that box in `boxes`. The boxes are built with box i holding cell (i / 3 * 3 + j / 3) * 9 + i % 3 * 3 + j % 3 for j = 0. For i = 1 that is cell 3, and `boxOf(3)` is 0 * 3 + 3 / 3 = 1, so the numbering agrees. A test should pin this down for all 81 cells. For each cell and each of the three units returned by `unitsOf`, the cell should be contained in that unit. The indexes should fall in 0–8, 9–17 and 18–26 respectively. The union of the three units minus the cell should equal the peer set. It should also check that `rowOf(cell) * 9 + columnOf(cell)` gives the cell back.

No existing name changes and nothing is removed. `cells`, `rows`, `columns`, `boxes`, `units`, `peers`, `peerLists`, `peerSets`, `boxOf` and `digitsOf` behave exactly as before, so the current callers compile and get the same values. The class comment gains a sentence about the new per-cell table, so the description of the board stays complete.

@@ -8,7 +8,8 @@
 /**
  * Fixed tables of the 9x9 board. Cells are numbered 0..80 row by row. Units are the 9 rows
  * (0-8), the 9 columns (9-17) and the 9 boxes (18-26); the peers of a cell are the 20 other cells
- * that share a unit with it.
+ * that share a unit with it. For each cell, unitsOfCell holds the indexes into units of its row,
+ * column and box, in that order.
  */
 public final class SudokuTables {
     public static final CellRange cells = new CellRange(0, 80);
@@ -21,6 +22,7 @@
     public static final ArrayList peers = new ArrayList();
     public static final ArrayList peerLists = peers;
     public static final ArrayList peerSets = new ArrayList();
+    public static final ArrayList unitsOfCell = new ArrayList();
 
     static {
         for (int i = 0; i < 9; i++) {
@@ -40,21 +42,49 @@
         units.addAll(columns);
         units.addAll(boxes);
         for (int cell = 0; cell < 81; cell++) {
+            int row = rowOf(cell);
+            int column = columnOf(cell);
+            int box = boxOf(cell);
             Set set = new LinkedHashSet();
-            set.addAll((List) rows.get(cell / 9));
-            set.addAll((List) columns.get(cell % 9));
-            set.addAll((List) boxes.get(boxOf(cell)));
+            set.addAll((List) rows.get(row));
+            set.addAll((List) columns.get(column));
+            set.addAll((List) boxes.get(box));
             set.remove(Integer.valueOf(cell));
             peers.add(new ArrayList(set));
             peerSets.add(set);
+            List cellUnits = new ArrayList();
+            cellUnits.add(Integer.valueOf(row));
+            cellUnits.add(Integer.valueOf(9 + column));
+            cellUnits.add(Integer.valueOf(18 + box));
+            unitsOfCell.add(cellUnits);
         }
     }
 
     private SudokuTables() {
     }
 
+    public static int rowOf(int cell) {
+        return cell / 9;
+    }
+
+    public static int columnOf(int cell) {
+        return cell % 9;
+    }
+
     public static int boxOf(int cell) {
         return cell / 27 * 3 + cell % 9 / 3;
+    }
+
+    /**
+     * The three units that contain cell, as lists of cell numbers: its row, its column and its box,
+     * in that order. The returned list is new; the unit lists in it are the shared ones.
+     */
+    public static ArrayList unitsOf(int cell) {
+        ArrayList result = new ArrayList();
+        for (Object index : (List) unitsOfCell.get(cell)) {
+            result.add(units.get(((Integer) index).intValue()));
+        }
+        return result;
     }
 
     /**
